Three Chinese country names are shown with mismatched brackets: each opens with a full-width parenthesis but closes with a plain ASCII one. The two Congo entries and the Falkland Islands therefore look broken in the country list. Each should show a matching full-width bracket pair.

The constructor renames Country entries in place with setTerm. Three of those terms use a parenthetical to tell entries apart or to give a second name: CongoDR gets "刚果（金)", Congo gets "刚果（布)" and FalklandIslands gets "马尔维纳斯群岛（福克兰)". In each one the opening bracket is the full-width "（" (U+FF08) and the closing bracket is the ASCII ")" (U+0029). They render at different widths, so the parenthetical looks lopsided. Code that checks for balanced brackets, whether by searching for the matching "）" or by pairing characters, finds none. The comments above the Congo pair and the Falkland entry describe a parenthetical, which the strings do not quite deliver.

The fix is to replace the stray ASCII closer with "）" (U+FF09) in all three terms. That makes CongoDR read "刚果（金）", Congo read "刚果（布）" and FalklandIslands read "马尔维纳斯群岛（福克兰）". I keep the full-width opener instead of switching both brackets to ASCII. The rest of this file uses full-width punctuation in Chinese text: all but one of the …COLON labels end in "：", and the two-name terms such as China and KoreaRepublicOf use "；". Full-width brackets match that convention. I also extend the two comments to state that both brackets are full-width, so a later translator does not bring the mismatch back.

No other term in the country list contains a parenthesis, so these three are the only places to change. The distinguishing text inside the brackets stays the same, and only the final character of each term changes. The Congo entries therefore stay distinct from each other. If the list is probably sorted under the zh/CN locale set just above, their order relative to neighbours should not change, since the difference is at the very end of the string. Callers construct the class with new StringsZH() and see only the corrected display text. No field, abbreviation or setTerm call changes.

A test alongside the existing per-language strings test should pin down that, after building StringsZH, every country term containing "（" also contains "）" and no ")". That check covers all three entries and catches the same slip in future additions.

@@ -242,10 +242,11 @@
     Canada.setTerm("加拿大");
     CocosIslands.setTerm("科科斯群岛");
     // The two Congo entries differ only by the parenthetical after the shared name, which keeps
-    // them distinguishable in a list.
-    CongoDR.setTerm("刚果（金)");
+    // them distinguishable in a list. Both brackets are full-width so the pair matches and sits
+    // evenly within the surrounding Chinese text.
+    CongoDR.setTerm("刚果（金）");
     CentralAfricanRepublic.setTerm("中非");
-    Congo.setTerm("刚果（布)");
+    Congo.setTerm("刚果（布）");
     Switzerland.setTerm("瑞士");
     CoteDIvoire.setTerm("科特迪瓦");
     CookIslands.setTerm("库克群岛");
@@ -277,8 +278,8 @@
     Finland.setTerm("芬兰");
     Fiji.setTerm("斐济群岛");
     // The term gives one name and puts the other in parentheses after it, so it is shown as one
-    // string.
-    FalklandIslands.setTerm("马尔维纳斯群岛（福克兰)");
+    // string. As with the Congo entries, the opening and closing brackets are both full-width.
+    FalklandIslands.setTerm("马尔维纳斯群岛（福克兰）");
     Micronesia.setTerm("密克罗尼西亚联邦");
     FaroeIslands.setTerm("法罗群岛");
     France.setTerm("法国");
